The device selection screen offers every device the server returns for the stage and type, including ones the calling screen knows are already bound. Someone adding a second or third device has to remember which are taken and can pick the same one twice. Let the calling screen optionally say which devices are already bound, and leave those out of the list, after a pull-to-refresh too. If that leaves nothing to pick, show the empty image with a short message saying that all devices are already bound. Callers that say nothing must see exactly what they see today.

The screen lists monitoring devices to bind for a stage id and a device type, and a tap hands the chosen device's identifiers back to whoever opened it. Today the only things it takes from the intent are "CONSTANT_TYPE" and "CONSTANT_ID". Whatever the server answers goes straight into the adapter: the result handler checks for an empty answer, toggles the empty image and calls `setItems` with the list as it came.

That is enough for binding one device. It is awkward when the calling screen already holds some bindings, because it has no way to tell this screen about them. The user sees the taken devices next to the free ones, with nothing in this code to tell them apart, and can choose one again. The calling screen would then have to reject the choice after this screen has already closed, which is the worst moment to find out.

The server might be able to leave bound devices out, but I don't want to lean on that. The request has its own parameters, and adding one would change what the server receives without any sign that it would be understood. A binding made in a form that is not saved yet would also be unknown to the server, while the calling screen does know it. So the knowledge belongs in the intent and the filtering belongs here, on the answer.

I considered keeping the bound devices in the list and greying them out. That needs the row layout and the adapter to take part, and the tap handler would have to refuse those rows. Leaving them out does the same job with the adapter untouched. The tap handler fetches its row with `adapter.getItem(position)`, so as long as the adapter receives the shortened list, positions and items agree by themselves.

For the input I add an optional string list extra under `EXTRA_BOUND_IDS`, plus a small static helper, `putBoundIds`, so a caller does not have to know the key or that a `Bundle` wants an `ArrayList`. The identifier I compare is the referId, the one a caller gets back under "CONSTANT_ID" when a device is picked. A caller can therefore store what it received and pass it in again next time, with no translation in between.

The comparison goes through `String.valueOf(item.getReferId())`. The extra carries strings, and this form matches whether the getter gives a string or a number. It is an exact match, so "012" and "12" are different ids. That is right for identifiers that have only made a round trip, and guessing at looser matching could hide a device that is in fact free.

Take an answer holding referIds 11, 12 and 13 while the caller already has 12 bound. Under the present lines all three go to `setItems` and the second row is 12, which can be picked again. With the new lines `withoutBoundDevices` copies 11 and 13 into a fresh list, the adapter gets two rows, and the second row is 13. The empty image is `GONE` in both cases, and server order is kept because the loop walks the answer from front to back.

Now take an answer of 11 and 12 with both of them bound. Today the two rows appear and the empty image is hidden. After the change the selectable list is empty, so deciding the image from the raw answer would leave a blank screen with no explanation. The visibility therefore has to follow the filtered list. The image alone would also suggest that the stage has no devices at all, which is false here, so a short toast says that all devices are already bound. It appears only when the server did return devices and the filter removed every one of them; a null or empty answer still shows just the image.

Existing callers must not notice any of this. `DeviceQueryActivity` already opens this screen with a bundle and a request code, and it presumably passes no such list, since the key is new. In that case `getStringArrayList` returns null, `mBoundIds` stays empty, and `withoutBoundDevices` returns the very list it was given. The adapter then receives the same object as before and the image is toggled on the same condition. It also means no screen gains anything until its caller starts passing the ids, which is a separate step for each of them.

The ids have to be in place before the answer is handled, so I read them in `initView` beside the stage id and type. The comment there says `initData` reads "both fields", which stops being accurate once a third one matters, so I reword it and keep its remark about `getInt` yielding 0. The set starts out as an empty `HashSet` at declaration, so missing extras need no special treatment in the filter. Duplicates in the caller's list collapse harmlessly.

Pull-to-refresh repeats the whole request, according to the comment on the loading listener, and its answer passes through the same handler. A refresh therefore applies the same exclusions without any extra code, and I extend that comment to say so, along with the description at the top of the class. The exclusions are those from the moment the screen was opened. Since a tap returns one device and finishes, the set has no reason to change while the screen is up.

`putBoundIds` copies the list it is given, so a caller may pass any `List` and go on changing its own afterwards. Ids that match nothing in the answer are simply ignored, which covers a device that has since disappeared from the stage. I return early for an empty set partly to skip a pointless copy, but mainly because it makes the unchanged path obvious to the next reader.

A test should pin down four cases. Without the extra, an answer of three devices gives three rows in the same order. With 12 bound, 11 and 13 remain and tapping the second row returns 13. With everything bound, the image and the message both appear and there are no rows. With an empty answer, the image appears without the message, whether or not ids were passed. Refreshing in the second case should still leave 12 out.

@@ -1,7 +1,8 @@
 /*
  * Lists monitoring devices to bind for the stage id and device type passed in the intent. Tapping
  * one returns its identifiers to the calling screen through setResult, then finishes.
- * Pull-to-refresh reloads the list.
+ * Pull-to-refresh reloads the list. The caller may also pass the devices it has already bound
+ * (see EXTRA_BOUND_IDS); those are left out of the list.
  */
 package com.sytevio.wq.modules.work.monitor.ui.lift;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.dorbetec.bgymodule.widge.ZRecyclerView;
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
@@ -29,9 +31,20 @@
 import com.sytevio.wq.modules.work.monitor.data.enums.DeviceEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSelectActivity extends SharedDetailSecondTitleActivity {
+	/**
+	 * Optional string list extra: the referIds of devices that are already bound, as this screen
+	 * returns them under "CONSTANT_ID". Devices named here are not offered again.
+	 */
+	public static final String EXTRA_BOUND_IDS = "CONSTANT_BOUND_IDS";
+
+	// Stays empty when the caller passes no bound devices, and then nothing is left out.
+	final Set<String> mBoundIds = new HashSet<>();
+
 	ZRecyclerView mRecyclerView;
 	ImageView mEmpty;
 	DeviceSelectAdapter mAdapter;
@@ -54,11 +67,17 @@
 		mEmpty = findViewById(R.id.ivEmpty);
 
 		Bundle bundle = getIntent().getExtras();
-		// initData reads both fields, so they must be set here first. If "CONSTANT_TYPE" is
-		// missing from existing extras, getInt yields 0, which is handed to getVauleOf.
+		// initData and the handling of its result read these fields, so they must be set here
+		// first. If "CONSTANT_TYPE" is missing from existing extras, getInt yields 0, which is
+		// handed to getVauleOf.
 		if (null != bundle) {
 			mDeviceType = DeviceEnum.getVauleOf(bundle.getInt("CONSTANT_TYPE"));
 			mStageId = bundle.getString("CONSTANT_ID");
+
+			List<String> boundIds = bundle.getStringArrayList(EXTRA_BOUND_IDS);
+			if (null != boundIds) {
+				mBoundIds.addAll(boundIds);
+			}
 		}
 
 		mAdapter = new DeviceSelectAdapter(R.layout.monitor_device_select_item, getApplicationContext());
@@ -80,19 +99,45 @@
 			public void onResult(ResultEx resultEx) {
 				List<DeviceSelectData> list = resultEx.getDataArray(DeviceSelectData.class);
 				// A null or empty result becomes an empty list, so the adapter is cleared and the
-				// empty image shows.
-				if (StrUtil.listIsNull(list)) {
-					list = new ArrayList<>();
-					mEmpty.setVisibility(View.VISIBLE);
-				} else {
-					mEmpty.setVisibility(View.GONE);
+				// empty image shows. The same happens when every device is already bound, but then
+				// a message tells the user why there is nothing to pick.
+				List<DeviceSelectData> selectable = new ArrayList<>();
+				if (!StrUtil.listIsNull(list)) {
+					selectable = withoutBoundDevices(list);
+					if (selectable.isEmpty()) {
+						Toast.makeText(DeviceSelectActivity.this, "所有设备均已绑定", Toast.LENGTH_SHORT).show();
+					}
 				}
-				mAdapter.setItems(list);
+				mEmpty.setVisibility(selectable.isEmpty() ? View.VISIBLE : View.GONE);
+				mAdapter.setItems(selectable);
 				mRecyclerView.refreshComplete();
 			}
 		});
 	}
 
+
+	/**
+	 * Adds the already bound devices to the bundle this screen is started with.
+	 */
+	public static void putBoundIds(Bundle bundle, List<String> referIds) {
+		bundle.putStringArrayList(EXTRA_BOUND_IDS, new ArrayList<String>(referIds));
+	}
+
+	/**
+	 * Returns the devices that are not bound yet, in the order the server sent them.
+	 */
+	private List<DeviceSelectData> withoutBoundDevices(List<DeviceSelectData> devices) {
+		if (mBoundIds.isEmpty()) {
+			return devices;
+		}
+		List<DeviceSelectData> result = new ArrayList<>();
+		for (DeviceSelectData item : devices) {
+			if (!mBoundIds.contains(String.valueOf(item.getReferId()))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 	RvBaseAdapter.OnItemClickListener onItemClickListener = new RvBaseAdapter.OnItemClickListener() {
 		@Override
@@ -110,7 +155,8 @@
 	};
 
 	/**
-	 * Refresh repeats the whole request with the same stage and type; load-more does nothing.
+	 * Refresh repeats the whole request with the same stage and type, and leaves out the same
+	 * bound devices; load-more does nothing.
 	 */
 	XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
 		@Override
